After a reload, the onboarding screen can show an error that does not belong to that reload. A second applicant who first gets the "application not found" state keeps seeing it even when the next load finds their application. When two loads overlap, a late failure of the older one replaces the result of the newer one. A view that detaches during a load is also treated as a general error. The shown and saved error state should always reflect the most recent load, and a detached view should not count as a failure.

The presenter has two load chains. `loadApplication` takes the result of `A1`: a non-null id goes to `loadApplicationById`, and a null result goes to `loadApplicationsFallback`. Both chains end in an error handler that writes an error state. What matters here is when that state is cleared again, and which load is allowed to write it.

The first problem is the second applicant branch. `loadApplicationById` sets `ERROR_STATE_NONE` before it subscribes. The second applicant branch of `loadApplicationsOrNew` goes straight to `getApplications` and `pickApplication`, and nothing in that branch touches the error state. The success side of `loadApplicationsFallback` publishes the id and asks the view for its current step, but it does not clear the error either.

Take a second applicant whose first load returns an empty list. `firstOrNull` gives null, `ApplicationNotFoundException` is thrown, and `handleLoadError` stores `ERROR_STATE_APPLICATION_NOT_FOUND`. The next load returns a list with one application whose id is "app-7". Under the present code "app-7" is published and the chain succeeds, yet the error state is still `ERROR_STATE_APPLICATION_NOT_FOUND`. With the new code the state becomes `ERROR_STATE_NONE` just before `getApplications` is called, so the successful load leaves no error behind.

The second problem is that loads do not know about each other. `loadApplication` probably runs both on attach and on refresh, and nothing in it stops an earlier chain or marks it as outdated. Suppose load 1 is a slow `getApplication` call and load 2 starts and succeeds while load 1 is waiting. When load 1 then fails, its `onError` calls `showGeneralError`, and the user sees a general error on top of a good result.

The third problem is the detached view. `getViewForState` and `getViewForApplication` both turn a null `view` into an `ApiException2`, and the handlers cannot tell it from a real failure, so it ends in `showGeneralError`. The error state is part of what gets saved, so a view that merely went away can leave a general error behind for the next one. No request has failed in that situation, and a later attach is the natural moment to load again.

I number the loads. `loadApplication` increments `latestLoadNumber` and hands the new value to whichever chain it starts. In the overlap example, load 1 carries the number 1 while `latestLoadNumber` is 2, so `isAbandoned` returns true and the late failure changes nothing. Load 2 carries the number 2, so its own failure would still be shown. The counter needs no place in the saved state, because a freshly created presenter has no earlier load to compete with.

Checking only in the error handlers is not enough. An outdated fallback load that has just received the local state would go on to clear the error state, and that could wipe an error which the newer load has already shown. It would also start a request that nobody is waiting for. For this reason `continueIfLatest` checks the number on the success path as well, and stops the chain by throwing `LoadAbandonedException`.

Disposing the previous subscription would be the obvious alternative. The `subscribe` helper is shared, though, and whether it returns something I can dispose, and how it treats disposal on detach, would still have to be checked. Ignoring a refresh while a load is running is simpler, but it drops a request the user has explicitly made and could leave a newly attached view without a load of its own. Numbering depends on neither of these points.

`continueIfLatest` also contains the `observeOn(uiScheduler)` call. In the fallback chain this call currently comes after `loadApplicationsOrNew`, so that function runs on whatever thread delivers the local state. Clearing the error there means rendering, so the switch has to happen before it. In `loadApplicationById` the check appears a second time after `fetchApplicationDefaults`, which means the view is also asked for its step on the UI scheduler. The repository calls are then subscribed from the UI scheduler, as `getApplication` and `getLocalState` probably are already when a load starts from the view, but I should confirm that `getApplications` moves its own work off that thread.

I considered clearing the error once at the start of `loadApplication`, which would cover both chains with one statement. That would wipe a restored error from the screen before the fallback chain has even read the local state. Clearing inside the second applicant branch keeps the earlier message until the kind of applicant is known. `createNewApplication` probably clears the error for itself, so I leave that branch alone.

The publication of the resolved id stays ahead of the second check in the fallback chain. If an outdated load has already found or submitted an application, that id is still valid, and `applicationIdSubject` should receive it so that a later load can go straight to it. The numbering therefore does not undo a submission that was already sent when a refresh came in. It only keeps such a load from changing the error state or asking the view for its step.

The idling resource keeps its balance. Both chains still release it in `doFinally`, and a load stopped by `LoadAbandonedException` terminates with an error, so `doFinally` runs for it as well. `getViewForState` and `getViewForApplication` have identical bodies, and both need the new handling of a null view, so a single `observeAttachedViewStep` takes their place. `handleLoadError` keeps its distinction between a missing application and every other failure; it only returns early for abandoned loads.

For callers, the constructor and the public `ApplicationNotFoundException` are unchanged. `NtbPresenterModule` and `NtbFlowFactory` construct the presenter and hand it out as a `SimplePresenter`, and they continue to compile and work as they do today. The new exception is private to the class. One open point is that `subscribe` receives `analytics` and may record errors itself, in which case abandoned loads could still show up there, and that is worth checking.

Tests should pin down four cases. A second applicant with an empty list and then a filled one must end on `ERROR_STATE_NONE`. Two overlapping loads in which the first fails last must keep the state of the second, and a failure of the second must still be shown. A view that is null when the step is requested must leave the error state untouched. In each of these cases the idling resource must be released once per load, including for the load that is abandoned.

@@ -5,7 +5,8 @@
  * submitted one, and the resulting id is published back to the subject. PresenterState holds the
  * shown error and the id reserved for creation, and it survives recreation through the Bundle.
  * Each load acquires the idling resource before subscribing and releases it when its chain
- * finishes.
+ * finishes. Loads are numbered, and only the latest one may change the shown error; an older load
+ * that is still running is abandoned at its next step.
  */
 package app.ntb.presenter
 
@@ -43,6 +44,12 @@
      */
     private var presenterState = PresenterState()
 
+    /**
+     * Number of the load started last. A load that carries a smaller number has been superseded.
+     * It is not saved, because a recreated presenter has no earlier loads to tell apart.
+     */
+    private var latestLoadNumber = 0
+
     override fun onAttach(view: ApplicationErrorView) {
         super.onAttach(view)
         // The matching release happens in the doFinally of whichever load chain loadApplication
@@ -153,29 +160,36 @@
             }
 
     private fun loadApplication() {
+        // Taking a new number supersedes every load that is still running.
+        val loadNumber = ++latestLoadNumber
+
         // A non-null result from A1 is loaded directly; a null result falls through to the
         // lookup-or-create fallback.
         applicationIdSubject
             .A1()
-            ?.let(::loadApplicationById)
-            ?: loadApplicationsFallback()
-    }
-
-    private fun loadApplicationById(applicationId: String) {
+            ?.let { applicationId -> loadApplicationById(applicationId, loadNumber) }
+            ?: loadApplicationsFallback(loadNumber)
+    }
+
+    private fun loadApplicationById(applicationId: String, loadNumber: Int) {
         updateState { state -> state.copy(errorState = TfnErrorState.ERROR_STATE_NONE) }
 
-        // Any failure in this chain, including a detached view from getViewForState, ends in
-        // showGeneralError, and doFinally releases the idling resource on success, error or
-        // disposal.
+        // Any failure in this chain ends in showGeneralError unless the load was abandoned, and
+        // doFinally releases the idling resource on success, error or disposal.
         subscribe(
             ntbRepository
                 .getApplication(applicationId, forceRefresh = true)
-                .observeOn(uiScheduler)
+                .continueIfLatest(loadNumber)
                 .flatMap(::fetchApplicationDefaults)
-                .flatMap(::getViewForState)
+                .continueIfLatest(loadNumber)
+                .flatMap { observeAttachedViewStep() }
                 .doFinally { IdlingResourceHolder.release() },
             analytics,
-            onError = { showGeneralError() }
+            onError = { error ->
+                if (!isAbandoned(loadNumber, error)) {
+                    showGeneralError()
+                }
+            }
         )
     }
 
@@ -188,16 +202,39 @@
             state.copy(applicationType = application.defaultApplicationType ?: state.applicationType)
         }
 
-    private fun getViewForState(state: NtbLocalState): SingleSource<ApplicationStep> {
-        // Fails with ApiException2 when no view is attached, so the load ends in the error handler
-        // instead of completing silently.
-        return view?.observeCurrentStep() ?: Single.error(ApiException2("View is not attached"))
-    }
-
-    private fun handleLoadError(it: Throwable) {
+    /**
+     * Moves the chain to the UI scheduler and lets a result pass only while its load is the latest
+     * one, so a superseded load neither starts further requests nor touches the view.
+     */
+    private fun <T> Single<T>.continueIfLatest(loadNumber: Int): Single<T> =
+        observeOn(uiScheduler)
+            .doOnSuccess {
+                if (loadNumber != latestLoadNumber) {
+                    throw LoadAbandonedException("Load was superseded")
+                }
+            }
+
+    /**
+     * True when a failure must not change the shown error: the load was superseded, or its view
+     * went away. The next attach starts a load of its own.
+     */
+    private fun isAbandoned(loadNumber: Int, error: Throwable): Boolean =
+        loadNumber != latestLoadNumber || error is LoadAbandonedException
+
+    private fun observeAttachedViewStep(): SingleSource<ApplicationStep> {
+        // Fails with LoadAbandonedException when no view is attached, so the chain still
+        // terminates but the error handlers leave the state alone.
+        return view?.observeCurrentStep() ?: Single.error(LoadAbandonedException("View is not attached"))
+    }
+
+    private fun handleLoadError(loadNumber: Int, error: Throwable) {
+        if (isAbandoned(loadNumber, error)) {
+            return
+        }
+
         // Only the not-found case, raised when a second applicant has no applications, gets its
         // own screen tracking and error state; every other failure shows the general error.
-        if (it is ApplicationNotFoundException) {
+        if (error is ApplicationNotFoundException) {
             view?.let { stepProvider ->
                 AnalyticsHelper.trackScreen(analytics, applicationResourceProvider.getScreenAnalytics(stepProvider.step, "application_not_found"))
             }
@@ -208,19 +245,21 @@
         }
     }
 
-    private fun loadApplicationsFallback() {
+    private fun loadApplicationsFallback(loadNumber: Int) {
         // doOnSuccess publishes the resolved id to applicationIdSubject, the same subject
-        // loadApplication reads through A1.
+        // loadApplication reads through A1. It comes before the second check, because the id stays
+        // valid even when the load that resolved it has been superseded.
         subscribe(
             ntbRepository
                 .getLocalState()
+                .continueIfLatest(loadNumber)
                 .flatMap(::loadApplicationsOrNew)
                 .doOnSuccess { application -> applicationIdSubject.onNext(application.id) }
-                .observeOn(uiScheduler)
-                .flatMap(::getViewForApplication)
+                .continueIfLatest(loadNumber)
+                .flatMap { observeAttachedViewStep() }
                 .doFinally { hideLoadingAfterSession() },
             analytics,
-            onError = ::handleLoadError
+            onError = { error -> handleLoadError(loadNumber, error) }
         )
     }
 
@@ -228,19 +267,30 @@
         IdlingResourceHolder.release()
     }
 
+    /**
+     * Must be called on the UI scheduler, because the error state is rendered from here.
+     */
     private fun loadApplicationsOrNew(ntbLocalState: NtbLocalState): Single<NtbApplication> =
         if (ntbLocalState.isSecondApplicant) {
-            ntbRepository
-                .getApplications()
-                .map { apps ->
-                    apps
-                        .firstOrNull()
-                        ?: throw ApplicationNotFoundException()
-                }
-                .flatMap(::pickApplication)
+            loadExistingApplication()
         } else {
             createNewApplication()
         }
+
+    private fun loadExistingApplication(): Single<NtbApplication> {
+        // An error left by an earlier load, such as application not found, must not outlive a
+        // load that succeeds.
+        updateState { state -> state.copy(errorState = TfnErrorState.ERROR_STATE_NONE) }
+
+        return ntbRepository
+            .getApplications()
+            .map { apps ->
+                apps
+                    .firstOrNull()
+                    ?: throw ApplicationNotFoundException()
+            }
+            .flatMap(::pickApplication)
+    }
 
     private fun pickApplication(application: NtbApplication): Single<NtbApplication> {
         if (!application.isOneClickTxnApplication) {
@@ -260,10 +310,6 @@
         }.map { application }
     }
 
-    private fun getViewForApplication(application: NtbApplication): SingleSource<ApplicationStep> {
-        return view?.observeCurrentStep() ?: Single.error(ApiException2("View is not attached"))
-    }
-
     private fun showCloseAndOpenErrorOnFailure(view: ApplicationErrorView, it: Throwable) {
         // The error is not inspected; a failure takes the same close-and-reopen path as success.
         showCloseAndOpenNewApplication(view)
@@ -288,6 +334,12 @@
      */
     class ApplicationNotFoundException : ApiException2()
 
+    /**
+     * Ends a load whose outcome no longer matters, either because a newer load has started or
+     * because no view is attached. The error handlers ignore it.
+     */
+    private class LoadAbandonedException(reason: String) : ApiException2(reason)
+
     companion object {
         private const val KEY_SAVED_STATE = "saved_state"
     }
